The main-screen test taps the notification bar and checks the next message straight away. A tap on a view normally queues its click on the main looper instead of running it at once, so the check can run before the bar reacts. The test then does not really show that a tap makes way for the waiting push, or that the last tap hides the bar. Each tap should be fully handled before its effect is checked.

In aTappedBarOnTheMainScreenGivesWayToTheNextPush the second loop sends an ACTION_DOWN and then an ACTION_UP to the bar. It then goes on to the next round's checks: bar visibility and the text of tv_main_activity_notification_content. After the loop it checks that the bar is GONE. Nothing lets the main looper run between the tap and those checks. A plain View usually answers an ACTION_UP by posting its perform-click runnable to its handler and only calls it directly if the post fails. Under Robolectric's paused looper that runnable then probably waits on the main queue until something idles it. The bar's click listener, which should dismiss the first message and show the queued one, may therefore not have run when the assertions read the views. Either the second round's text check fails for the wrong reason, or the test passes only because the activity handles the touch some other way. In both cases the test does not pin down the behaviour its comment describes.

Take the second round as an example. Both pushes have been delivered, and the bar shows "Lantau Link closed". Today the tap queues the click, and the next round at once expects "Lantau Link open again" while the view most likely still holds "Lantau Link closed". The final GONE check after the second tap has the same gap. Once the looper has run after each tap, the first tap's click has run before the second round's checks. The bar should then show "Lantau Link open again", and after the last tap it should be GONE.

I want each tap to be one step that finishes: down, up, then main-looper time. A small private helper in the test class does this, and the loop calls it. The idle belongs to the tap itself and not to the assertions, because that keeps the checks reading as they do now. A bare idle() would run only what is already due. If the bar hides with an animation or a delayed runnable, that is not enough. I use idleFor(Duration.ofSeconds(1)), the same amount the first loop already waits between pushes. The second loop then checks that the first bar is still visible, so one second evidently does not make the bar time out by itself. This wait should not hide an auto-dismiss and make a failing tap look like a passing one.

The touch events stay as they are: same coordinates (5, 5), same times 0 and 10, same order. The checks stay the same in number and strength. The loop comment has to change, because it now also has to explain why the tap runs the looper, so I move that explanation to the helper's Javadoc.

Nothing outside this test uses the touch code, so no other test changes. If the bar really handles the click synchronously, the extra looper time does no harm: the checks see the same state, only later.

@@ -102,11 +102,23 @@
         for (String message : messages) {
             assertEquals(View.VISIBLE, bar.getVisibility());
             assertEquals(message, ((TextView) main.get().findViewById(R.id.tv_main_activity_notification_content)).getText().toString());
-            // A down then an up 10 ms apart inside the bar counts as a tap. The second message
-            // must show only after the first bar is tapped away.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+            // The second message must show only after the first bar is tapped away, so the tap
+            // has to be fully handled before the next round reads the bar.
+            tap(bar);
         }
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    /**
+     * Taps the view with a down then an up 10 ms apart at (5, 5), which counts as a tap, and then
+     * lets the main looper run for a second. On the up the view posts its click to the main
+     * looper instead of running it at once, so without this time the click listener would not
+     * have run when the caller checks the view. A second is also what the pushes above wait, and
+     * the bar stays visible through it, so this does not let the bar go away on its own.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
